Every screen that loads data from the web service goes through the same response-reading code, and that code is wasteful for the kind of bodies the service returns. These are usually one long line of JSON. The response is read line by line. Each line becomes its own string and is then copied into a result buffer that starts small and keeps regrowing. Reading a large body therefore copies it several times over. The response should be read with far less copying and allocation. The parsed object, the exceptions and what is sent to the server must stay the same.

Today the body is read by wrapping `conexion.getInputStream()` in an `InputStreamReader` and then a `BufferedReader`. `readLine()` is called until it returns null, and each line is appended to a `StringBuilder` followed by a '\n'. The result is then handed to `new JSONObject(...)`. Every GET in the program funnels through this path via `getJSONFromUrl`, and so does every POST via `makeHttpRequest`. The remote data sources call it and then turn the object straight back into a string. So the cost is paid on every list the app loads.

The waste comes from the line-oriented read. A web service that emits JSON normally sends the whole document on a single line. `readLine()` then gathers the entire body in its own internal buffer, growing it by repeated doubling. After that it materialises it as a `String`. `respuesta`, created with the default capacity of 16 chars, grows by doubling again while that `String` is appended. The trailing '\n' can force one more resize. A body of a few hundred kilobytes is therefore copied many times and briefly exists two or three times in memory before `respuesta.toString()` makes the final copy the parser needs. On a phone that means avoidable garbage-collector pressure on every request. On top of that, the `BufferedReader` adds a second buffer over the one `InputStreamReader` already keeps, and the charset is looked up by its name "UTF-8" each time.

What I want instead is to read in fixed blocks of chars straight from the `InputStreamReader` into `respuesta`. Each block is appended with `append(char[], int, int)`, so no per-line `String` exists at all. The builder should also be sized up front. `getContentLength()` reports the body length in bytes, and UTF-8 never decodes to more chars than it has bytes. So when the header is present, that value is enough capacity for the whole body, and the builder never has to grow. When the header is absent, `getContentLength()` returns -1, for example with chunked transfer or when the platform decompresses transparently and drops the header. In that case the builder starts at one block and grows as usual. I also cap the reservation at `1 << 20` so that a bogus or huge header cannot trigger an enormous allocation before a single byte is read. Beyond the cap, the builder simply grows.

I considered parsing directly from the stream with a tokenizer, which would avoid building the string entirely. The org.json shipped on Android only tokenizes from a `String`, though, so that is not available here. I also considered fixed-length streaming for the POST body. With it the connection cannot resend the body on a redirect or an authentication challenge and throws `HttpRetryException` instead. That would change what callers like the insert screens get when a POST is redirected, so I leave the POST path as it is. The only change there is to use the shared `Charset` constant for `getBytes`. The bytes written are identical.

The charset becomes one `private static final Charset UTF8 = Charset.forName("UTF-8")`, used for both the request body and the response reader. I pick `Charset.forName` over `StandardCharsets` so that older Android API levels are not a concern. The URL-encoding loop keeps `URLEncoder.encode(..., "UTF-8")`, because the overload that takes a `Charset` is too recent for this code base. The form string it builds, "a=x+y&b=" for the pairs in its comment, is therefore unchanged.

For the ordering I call `getInputStream()` first and `getContentLength()` only after it. That keeps the existing comment true: an HTTP error status still throws `IOException` from `getInputStream()`, which is rethrown as `RuntimeException` exactly as now. The reader is still closed after the loop, and `disconnect()` still runs in the finally block. Imports change accordingly. `BufferedReader` is no longer used, and `InputStream`, `Reader` and `Charset` are needed.

As an example, take a body of `{"ok":1}` followed by CR LF, which is ten bytes with a Content-Length of 10. Today `readLine()` yields `{"ok":1}` and then null, so `respuesta` holds `{"ok":1}` plus '\n', nine chars, within its default capacity of 16. With the new code, `respuesta` is created with capacity 10 and receives the ten chars exactly as sent, CR LF included, in one `read`. Both produce a `JSONObject` whose "ok" is 1, because line breaks between tokens are plain JSON whitespace. An empty body gives "" under both versions and still fails in `new JSONObject` with `JSONException`. A top-level array still fails the same way, so the comment there stays accurate.

The one nuance is that the body is no longer normalised. Old code turned every CR, LF or CR LF into a single '\n' and added one at the end. New code keeps the characters as received. For valid JSON this cannot change the parsed object, since raw line breaks may only appear outside strings. Only a malformed response with a raw line break inside a string value could come out differently, and that is not something the service should be sending.

A test should serve bodies through a local HTTP server and check that the parsed objects match today's for a few cases. These should cover a single-line document larger than one block, a pretty-printed document with CR LF line endings, a response without Content-Length, and a body with multibyte UTF-8 text that straddles a block boundary. It should also confirm that an empty body and an array still surface as `RuntimeException` wrapping `JSONException`, and that a 404 still surfaces as `RuntimeException` wrapping `IOException`.

@@ -10,13 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,15 @@
  * o una respuesta que no es JSON llega como RuntimeException.
  */
 public class JSONParser {
+
+    /** Juego de caracteres compartido; evita buscarlo por nombre en cada petición. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Tamaño del bloque de lectura y reserva inicial cuando no hay Content-Length. */
+    private static final int TAMANO_BLOQUE = 8192;
+
+    /** Límite de la reserva tomada de Content-Length, por si la cabecera no es fiable. */
+    private static final int MAX_RESERVA = 1 << 20;
 
     public JSONObject getJSONFromUrl(String url) {
         return makeHttpRequest(url, "GET", new ArrayList<NameValuePair>());
@@ -62,17 +73,27 @@
                     conexion.setDoOutput(true);
                     conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream salida = conexion.getOutputStream();
-                    salida.write(datos.toString().getBytes("UTF-8"));
+                    salida.write(datos.toString().getBytes(UTF8));
                     salida.close();
                 }
 
                 // For an HTTP error status getInputStream throws IOException, which is rethrown as
                 // RuntimeException.
-                BufferedReader lector = new BufferedReader(new InputStreamReader(conexion.getInputStream(), "UTF-8"));
-                StringBuilder respuesta = new StringBuilder();
-                String linea;
-                while ((linea = lector.readLine()) != null) {
-                    respuesta.append(linea).append('\n');
+                InputStream entrada = conexion.getInputStream();
+
+                // Content-Length counts bytes and UTF-8 never decodes to more chars than bytes, so it
+                // is enough capacity for the whole body; without it the builder starts at one block.
+                int longitud = conexion.getContentLength();
+                StringBuilder respuesta = new StringBuilder(
+                        longitud > 0 && longitud <= MAX_RESERVA ? longitud : TAMANO_BLOQUE);
+
+                // Read in blocks, not lines: no String is created per line and the body is kept as
+                // sent, line breaks included, which JSON treats as whitespace.
+                Reader lector = new InputStreamReader(entrada, UTF8);
+                char[] bloque = new char[TAMANO_BLOQUE];
+                int leidos;
+                while ((leidos = lector.read(bloque)) != -1) {
+                    respuesta.append(bloque, 0, leidos);
                 }
                 lector.close();
 
